Saving a cover can say "Picture Saved Successfully" when the picture was never fully written. If the PNG encoder gives up part way, for example because storage runs out, its failure result is ignored. The truncated file is then handed to the media scanner and opened in the viewer. Failed writes also leave broken files behind in the save folder, and a failing flush leaves the output stream open. A save should count as successful only when the whole picture reached the file. Otherwise the broken file should be gone and the user told the picture was not saved.

In the background step the task opens a FileOutputStream on a new timestamped file inside the save folder. It calls canvasImage.compress with PNG and 80, then flush, then close, and returns the file. Only two failures are caught. A FileNotFoundException means the file could not be opened. An IOException comes from flush or close. Both log and return null, and onPostExecute treats null as failure. Everything else counts as success.

The weak point is the value compress returns. Bitmap.compress reports trouble by returning false, not by throwing. On Android that includes a failing write to the stream, which the encoder swallows. Take a device whose storage fills up halfway through the PNG data. compress returns false and flush and close go through without complaint, so doInBackground returns the file. onPostExecute then shows "Picture Saved Successfully", asks the media scanner to add a truncated PNG, and starts SavedShow with a URI to a picture that cannot be read. With the new lines the same run sees written as false. It deletes the file, returns null, and the toast reads "Picture Not Saved". The layout is still unlocked, and SavedShow is not started.

There is a second gap in the IOException path. If flush throws, close is never reached, because both sit in sequence inside the try, so the stream stays open. The half-written file also stays in the folder. The user sees "Picture Not Saved" but finds a broken PNG among their saves next time they look, and nothing ever cleans it up.

My plan is to track success in one flag, written, which starts false and takes the result of compress. flush stays inside the try. Closing moves into a finally block, so the stream is closed on every path once it was opened. A close that throws also clears the flag, because an unclosed PNG may be missing buffered bytes. The IOException catch no longer returns on its own. It keeps its log line and stack trace, clears written, and falls through. That matters because compress could have returned true before flush threw. After the try, one check on written decides the result: when it is false the task logs, removes the file and returns null. When it is true, the existing "No File is returned when the write failed" comment and return file stay as they are.

I could put the delete inside each catch and return from there. But a return inside a catch runs before the finally block, so the file would be deleted while the stream is still open. That works on Linux-backed storage, but it reads badly, and the compress-false case would still need its own branch. Funnelling every failure into the single check after the finally keeps the order clear: close first, then decide, then clean up. The cleanup goes into a small private method on the local Save class that deletes the file if it exists. If the delete fails it logs, and it always returns null, so the failure path reads as one return.

The FileNotFoundException branch keeps its immediate return null. The file was never opened there, so nothing partial exists, out is still null, and the finally block skips the close. The comment on that branch, about the folder or the file not being openable, stays accurate. The quality comment on compress is still true, and I am extending it to say what a false result means.

Several things stay the same. The toast texts are unchanged. So are the unlock before the null check, the broadcast, and the SAVED_FILE extra for SavedShow. The only visible differences are that some saves which used to be reported as successful are now reported as failed, and that failed saves leave no file behind. The caller only builds a SaveImage and calls SaveNow, so nothing changes for it. The file names, folder name and PNG format stay as they are.

The header comment describes the task as writing the file and reporting the outcome. It says nothing about what counts as success or what happens to a failed file. I am adding a sentence that a write counts only when the whole picture reached the file, and that otherwise the incomplete file is deleted and the save reported as failed.

For tests I would use a stream target that fails part way, for example a folder on a nearly full volume, or an encoder stub that returns false. The test should check that onPostExecute gets null and that no file stays in the folder. A second case should make flush throw after compress returns true, and check that the stream is closed, the file is gone and the result is null. A plain successful save must still return the file, keep it on disk, and lead to the scanner broadcast and SavedShow.

One edge case remains. If the delete itself fails, the file stays and only a log line records it. The result is still null, so the user is never told a broken picture was saved. That is the part that matters most.

@@ -3,7 +3,9 @@
  * layout's drawing cache into its own bitmap on the calling thread, then hands it to an AsyncTask.
  * The task shows a progress dialog, writes the file on a background thread, and afterwards closes
  * the dialog, reports the outcome in a toast and unlocks the layout. On success it also tells the
- * media scanner about the file and starts SavedShow with the file's URI.
+ * media scanner about the file and starts SavedShow with the file's URI. A write counts as a
+ * success only when the whole picture reached the file; otherwise the incomplete file is deleted
+ * and the save is reported as failed.
  */
 package alnelin.bookcovermakerpro.Utility;
 
@@ -69,6 +71,14 @@
                 dialog.show();
             }
 
+            // Removes a file that was opened but not written in full, so the folder keeps only
+            // complete pictures, and returns null as the failed result.
+            private File discardPartial(File file) {
+                if (file.exists() && !file.delete())
+                    Log.e("ERROR: ", "Partial file not deleted");
+                return null;
+            }
+
             @Override
             protected File doInBackground(Void... voids) {
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -81,12 +91,14 @@
                 // The file is named by the current time in milliseconds, so saves made at
                 // different milliseconds get distinct names.
                 File file = new File(myDir, System.currentTimeMillis() + ".png");
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    canvasImage.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value 80 does not change the output. compress
+                    // returns false instead of throwing when the picture could not be written out.
+                    written = canvasImage.compress(Bitmap.CompressFormat.PNG, 80, out);
                     out.flush();
-                    out.close();
                 } catch (FileNotFoundException e) {
                     // This is reached when the folder could not be made or the file could not be
                     // opened for writing, and the null result makes onPostExecute report failure.
@@ -95,7 +107,24 @@
                 } catch (IOException e) {
                     Log.e("ERROR: ", "FIle UNKNOWN ERROR");
                     e.printStackTrace();
-                    return null;
+                    written = false;
+                } finally {
+                    // The stream is closed on every path once opened; a failed close may have lost
+                    // buffered bytes, so the file is then not trusted either.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e("ERROR: ", "FIle NOT CLOSED");
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                if (!written) {
+                    Log.e("ERROR: ", "Picture not written in full");
+                    return discardPartial(file);
                 }
 
                 // No File is returned when the write failed.
